The row-tapping helper in the MainActivity tests hands back whatever dialog is newest after the tap. Its own comment admits this may be an older dialog when the tap opened nothing. A test that opens the contact sheet or reopens the share sheet can therefore keep passing against a stale dialog, even if the row stops opening one. The helper should fail as soon as a tap shows no dialog, or the dialog it returns is not on screen. There should also be a test proving it does so, plus a check that the contact sheet offers its own two choices.

The helper in question is clickForDialog. It calls click on the row and then returns ShadowDialog.getLatestDialog(). Its javadoc states plainly that this "is an older one if the tap opened none". Nothing in the helper tells a freshly shown dialog apart from one left over from earlier in the same test, or even from an earlier screen in the same test.

This matters because several tests open more than one sheet. In shareSheetOffersFourTargets the share sheet is opened, WeChat is chosen and the sheet closes, and then the sheet is opened again to reach QQ Zone. If the second tap on R.id.share showed nothing, getLatestDialog would return the closed first sheet. findByText would still find "分享到QQ空间" inside it, and clicking that view would probably still run its listener. The test could pass without the reopen ever happening.

The last block of contactSheetCallsAfterThePermissionAndOpensQqChat has the same weakness. It opens R.id.call_someone twice on one activity, and the QQ item is read from whatever the second call returns.

The first idea the code suggests is to compare the dialog after the tap with the one before it and require a different instance. I do not want that. I cannot rule out that the fragment keeps one sheet in a field and shows it again, and the share test's reopen would then fail for the wrong reason.

Counting shows is the better measure. As far as I know, ShadowDialog keeps a static list of shown dialogs and adds to it on every show, so a sheet shown a second time still grows the list. The helper records the size of ShadowDialog.getShownDialogs() before the tap and asserts that it grew afterwards, with the message "tap showed no dialog". It then takes the latest dialog and asserts that it is showing. Together the two checks cover the case where the tap showed nothing, and the case where the newest dialog has already been dismissed.

I use "greater than" rather than exactly one more on purpose. A row that legitimately shows two dialogs is not what this helper is meant to police.

Here is an example. Take a test that first opens the share sheet and leaves it up, then calls clickForDialog on R.id.person_message. That row starts MessageActivity, as menuRowsOpenTheirScreens already asserts, and it probably shows no dialog.

Under the present lines, getLatestDialog returns the still-open share sheet, and the caller receives it as if the messages row had produced it. Under the new lines, the shown list has the same size before and after the tap. The assertion fails with "tap showed no dialog", and nothing is returned.

A second example is the normal path. In the share test, opening R.id.share from a fresh screen grows the shown list by one and the sheet is showing, so the helper returns it exactly as before. After WeChat dismisses it, the second tap grows the list again. The sheet it returns is showing whether it is a new instance or the old one shown anew.

The weakness needs a test of its own, otherwise a later edit could quietly loosen the helper. I add clickForDialogRejectsATapThatShowsNoDialog. It opens the share sheet first, so a stale dialog is available to be handed back, then calls clickForDialog on R.id.person_message and expects an AssertionError. When the error arrives, the test also checks that the share sheet is still showing, which confirms a stale showing dialog really was present. The fail call sits after the try block, not inside it. Putting it inside would mean the catch swallows the failure it is supposed to report. That needs a new static import of fail from org.junit.Assert.

The contact sheet so far is only reached through its items, never checked as a whole, unlike the share sheet with its loop over four labels. I add contactSheetOffersCallAndQq. It opens R.id.call_someone and asserts that "拨打电话" and "QQ联系" are both present. It also asserts that "分享到微信" is absent, which pins down that the helper handed back the contact sheet and not the share sheet. findByText is already compared against null in the share test, so I rely on it returning null for a missing label. That is probably how it behaves, and the test would show it quickly if not.

Several comments need mending. The class header says clickForDialog "hands back the newest dialog". It should now say the helper returns the dialog the tap showed and fails when none is shown. The helper's own javadoc, which describes the old fallback, is rewritten.

In the share test, the comment about reopening the sheet gains the note that the helper now confirms the sheet is showing again. In the contact test, a short comment before the second open explains that the QQ item is read from a sheet that really opened. That makes the assertion on the mqqwpa scheme meaningful.

No existing assertion is dropped or loosened. Every current caller passes the same arguments and gets the same dialog back whenever the tap does show one, so the share and contact tests behave as before on a working app. They fail earlier, and with a clearer message, when a row stops opening its sheet.

@@ -2,7 +2,8 @@
  * Tests MainActivity's two pages, the home TransFragment and the personal PersonFragment, against
  * the test server and Robolectric's shadows. login drives the real login screen so the app holds a
  * token the server accepts. main builds a fresh MainActivity, and clickForDialog taps a row and
- * hands back the newest dialog so its items can be checked. Permission flows are replayed by hand:
+ * hands back the dialog that tap showed so its items can be checked, failing when the tap shows
+ * none. Permission flows are replayed by hand:
  * callAnswering reads the request the screen made and answers it through
  * onRequestPermissionsResult. The last test calls PersonFragment's static image helpers directly,
  * without any screen.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,12 +83,18 @@
     }
 
     /**
-     * Returns whatever dialog is newest after the tap, which is an older one if the tap opened
-     * none.
+     * Taps a row and returns the dialog it showed. Fails when the tap shows no dialog, or when the
+     * newest dialog is not on screen, so a test never goes on with an older dialog left over from
+     * an earlier tap.
      */
     private Dialog clickForDialog(MainActivity activity, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
         click(activity, id);
-        return ShadowDialog.getLatestDialog();
+        // Every show adds to the shown list, so a sheet shown again after it closed still counts.
+        assertTrue("tap showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("newest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -165,11 +173,37 @@
         // Taps the parent view of the label. Choosing WeChat dismisses the sheet.
         click((View) findByText(sheet, "分享到微信").getParent());
         assertFalse(sheet.isShowing());
-        // The sheet is opened again because the first one has closed.
+        // The sheet is opened again because the first one has closed. clickForDialog checks that
+        // the tap really showed it again rather than handing back the closed one.
         sheet = clickForDialog(activity, R.id.share);
         click((View) findByText(sheet, "分享到QQ空间").getParent());
         // With QQ not installed, choosing QQ Zone only shows a toast.
         assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactSheetOffersCallAndQq() {
+        MainActivity activity = main();
+        Dialog sheet = clickForDialog(activity, R.id.call_someone);
+        assertTrue(findByText(sheet, "拨打电话") != null);
+        assertTrue(findByText(sheet, "QQ联系") != null);
+        // The contact sheet is its own dialog, so it carries none of the share targets.
+        assertNull(findByText(sheet, "分享到微信"));
+    }
+
+    @Test
+    public void clickForDialogRejectsATapThatShowsNoDialog() {
+        MainActivity activity = main();
+        // A share sheet is left open first, so an older dialog is there to be handed back wrongly.
+        Dialog sheet = clickForDialog(activity, R.id.share);
+        try {
+            // The messages row starts a screen and shows no dialog.
+            clickForDialog(activity, R.id.person_message);
+        } catch (AssertionError expected) {
+            assertTrue(sheet.isShowing());
+            return;
+        }
+        fail("clickForDialog returned a dialog for a row that shows none");
     }
 
     /** Taps 拨打电话 without CALL_PHONE and answers the permission request it makes. */
@@ -205,6 +239,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(findByText(clickForDialog(activity, R.id.call_someone), "拨打电话"));
         assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        // The sheet is opened a second time, and clickForDialog checks it really showed, so the QQ
+        // item is read from a sheet that opened again and not from the earlier one.
         click(findByText(clickForDialog(activity, R.id.call_someone), "QQ联系"));
         // The QQ contact item opens a URI whose scheme is mqqwpa.
         assertEquals("mqqwpa", shadowOf(activity).getNextStartedActivity().getData().getScheme());
